When the screen is rebuilt from saved state, nothing says how much time passed while it was away. The existing time check cannot help: it only compares the clock with a reading taken an instant before, so it says nothing about a real gap.

When the activity is recreated, it should print the milliseconds since its state was saved, followed by the usual time verdict for that gap. A first launch should print nothing new. The existing check keeps its three messages, but each verdict should rest on one later clock reading, not a fresh reading per comparison.

The clock check in checkTime takes a reading into t and immediately compares it with System.currentTimeMillis() again. The two moments are almost the same, so the answer only ever covers the instant between consecutive calls. The interesting gap for a screen is the one between its state being saved and its being built again, and onCreateAroundBody ignores that gap completely: it calls superOnCreate, sets the layout and stops, although it already has savedInstanceState in hand.

To measure that gap I need a moment recorded on the way out and read back on the way in. The instance state bundle is the natural carrier, because the platform hands it back to onCreate when it recreates the activity, even if the process was killed in between. A field on the activity would be lost with the old instance, and a static one would be lost with the process. So I override onSaveInstanceState, let the superclass store its own state first, and then put the current time under a private key.

On the way in, onCreateAroundBody passes the bundle to checkTimeSinceSaved once the layout is set. I keep it last so that the superclass call and setContentView stay in their present order, which the comment above that method insists on. On a first launch the bundle is null, and that is an ordinary case, so the helper simply returns. It also returns when the bundle lacks the key, because getLong would otherwise give 0 and the report would claim a gap reaching back to 1970.

The verdict itself should not be written twice. The three messages already exist inside checkTime, so I move the comparison into reportTime, which takes an earlier and a later moment, and let both the instant check and the restored-screen check use it. Giving it both moments, instead of letting it read the clock, means the printed number and the verdict come from the same reading and cannot contradict each other. It also makes the comparison testable with fixed numbers.

That split does alter checkTime slightly. At present each condition reads the clock afresh. Suppose t is 1000, the reading in the first condition is 1000 and the one in the second is 1001: neither condition holds and it prints "Ok, time still moving forward". With a single later reading of 1000, the result is "Time stood still!". More oddly, if the clock is set back between the two conditions, the present code can skip the time-travel branch and then announce that time is moving forward. One reading per verdict removes that, while the texts and their meaning stay the same.

For a restored screen, take a state saved at 5000 and a rebuild at 8200. The present setup code prints nothing for it. The new code prints "Milliseconds since state was saved: 3200" and then "Ok, time still moving forward". If the user sets the clock back and the rebuild happens at 4000, the figure is -1000 and the verdict is "Time travelling, woo hoo!". I leave the negative number as it is, since it agrees with the message, and I word the line so that a negative value still reads sensibly.

I considered a monotonic clock, which would never run backwards. However, it restarts when the device reboots, and the existing verdicts are about the wall clock, including the case where it goes backwards. Staying with System.currentTimeMillis() keeps both checks on one notion of time. Output goes through System.out as in checkTime, so nothing new is needed to see it. The summary at the top also needs to mention the saved time, as it currently describes everything outside onCreateAroundBody as helpers.

A test should call reportTime with a later value below, equal to and above the earlier one and pin down the three messages. It should also call checkTimeSinceSaved with null and with an empty bundle and expect no output, then with a bundle filled by onSaveInstanceState and expect the figure line before the verdict. The full path through onCreate also depends on the advice running the body, which probably always happens but is worth checking once on a device by rotating the screen.

@@ -2,8 +2,9 @@
  * Sets up this activity's screen by routing onCreate through around advice. A static join-point
  * descriptor is built once when the class loads. Each onCreate call builds a runtime join point
  * from it and passes a closure over the activity, bundle and join point to the executor from
- * AdviceExecutor.aspectOf(). The real setup work sits in onCreateAroundBody, and the remaining
- * members are stateless date, clock, loop, greeting and failure helpers.
+ * AdviceExecutor.aspectOf(). The real setup work sits in onCreateAroundBody, which also reports how
+ * long ago the state was saved when the screen is rebuilt; onSaveInstanceState records that time.
+ * The remaining members are stateless date, clock, loop, greeting and failure helpers.
  */
 package com.obdedor.cy.ui.sample10;
 
@@ -25,6 +26,11 @@
      * so onCreate reads the built descriptor rather than null.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Bundle key for the wall-clock time, in milliseconds, at which the instance state was saved.
+     */
+    private static final String SAVED_AT_KEY = "savedAtMillis";
 
     static {
         preClinit();
@@ -60,9 +66,28 @@
 
     void checkTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportTime(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the gap between saving the state and now. A first launch has no bundle, and a bundle
+     * without the key has no time to compare with, so neither prints anything.
+     */
+    void checkTimeSinceSaved(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_AT_KEY)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(SAVED_AT_KEY);
+        long now = System.currentTimeMillis();
+        System.out.println("Milliseconds since state was saved: " + (now - savedAt));
+        reportTime(savedAt, now);
+    }
+
+    // Takes both moments as arguments so that one verdict never mixes several clock readings.
+    void reportTime(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,6 +138,14 @@
     static final void onCreateAroundBody(Siejps18Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_nlqritd97_activity_siejps18);
+        activity.checkTimeSinceSaved(savedInstanceState);
+    }
+
+    // Records the time that checkTimeSinceSaved reads when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_AT_KEY, System.currentTimeMillis());
     }
 
     // The original body runs through the around advice via the closure.
